Some control flow in CollectionViewIterator is written in a roundabout way. hasNext spells out the same return in two identical switch cases, though only the wrapped-collection view needs a comodification check. remove sets a shared mutable flag through an if block, with a redundant cast, before each "no calls to next()" state check. This should read as plainly as it behaves, with identical results and exceptions.

Today hasNext switches on kind. Cases 0 and 1 both just return iterator.hasNext(), and the default case calls checkForComodification() before returning the same thing. The branching therefore says one simple thing: only the wrapped-collection view checks that the owner's delegate is still the captured one. The rest is duplication. In remove, a local boolean z starts as false. Cases 0 and 1 each flip it inside an if that casts lastValue to Collection or Map.Entry before comparing it to null, then pass z to ComposeMath.checkState. The cast does nothing for a null comparison. The flag is shared across cases, so a reader has to confirm that no earlier case could have set it.

I want the condition stated directly. hasNext becomes a single guard: if kind is 2, run checkForComodification(), then return iterator.hasNext(). The constructors only ever assign kind 0, 1 or 2, so "kind == 2" covers exactly what default covered. Each checkState call in remove takes lastValue != null inline, and the flag disappears. I considered also dropping the local copies of kind, owner and iterator in remove and next. That would mean touching the declarations at the top of both methods for no behavioural gain, so I leave them as they are and keep this to the two awkward constructs.

Behaviour must not move at all. Take kind 0 after one next(): lastValue holds the entry's value collection, so lastValue != null is true, exactly as z became true before. The entry is then removed, totalSize drops by the collection's size, and lastValue is nulled. A second remove() without next() sees null, so checkState gets false and fails with the same message, "no calls to next() since the last call to remove()". Kind 1 works the same with a Map.Entry in lastValue. For a kind 2 iterator, hasNext still refreshes the owner and compares delegates before touching the underlying iterator, so a swapped delegate still ends in ConcurrencyErrors.concurrentModification() ahead of any hasNext result. Kinds 0 and 1 still never call checkForComodification(). That matters, because it casts owner to WrappedCollection and would fail for an AsMapView or KeySetView owner.

The comment on lastValue still holds. It says the field is nulled after remove in kinds 0 and 1 and that this is how a repeated remove is rejected. The new expression relies on exactly that. I add a short comment to hasNext explaining why only kind 2 checks, since the switch no longer makes the distinction visible.

A test should pin down the visible contract. Calling remove twice in a row on the entry and key views should throw from the state check, and a single remove should lower totalSize by the removed key's value count. On a wrapped-collection iterator, replacing the owner's delegate between calls should make hasNext throw the concurrent-modification error.

@@ -40,15 +40,11 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return iterator.hasNext();
-            case 1:
-                return iterator.hasNext();
-            default:
-                checkForComodification();
-                return iterator.hasNext();
+        // Only the wrapped-collection view holds a delegate that its owner can swap out.
+        if (kind == 2) {
+            checkForComodification();
         }
+        return iterator.hasNext();
     }
 
     @Override
@@ -73,15 +69,11 @@
     @Override
     public final void remove() {
         int kind = this.kind;
-        boolean z = false;
         Object owner = this.owner;
         Iterator iterator = this.iterator;
         switch (kind) {
             case 0:
-                if (((Collection) lastValue) != null) {
-                    z = true;
-                }
-                ComposeMath.checkState("no calls to next() since the last call to remove()", z);
+                ComposeMath.checkState("no calls to next() since the last call to remove()", lastValue != null);
                 iterator.remove();
                 MapBasedMultimap multimap = ((AsMapView) owner).multimap;
                 // The size is read before clear, because clearing first would leave totalSize
@@ -92,10 +84,7 @@
                 lastValue = null;
                 return;
             case 1:
-                if (((Map.Entry) lastValue) != null) {
-                    z = true;
-                }
-                ComposeMath.checkState("no calls to next() since the last call to remove()", z);
+                ComposeMath.checkState("no calls to next() since the last call to remove()", lastValue != null);
                 // The value collection is read before iterator.remove, since a map entry need not
                 // stay usable once it has been removed from its map.
                 Collection collection = (Collection) ((Map.Entry) lastValue).getValue();
